The time zone dialog offers only two ways out: tap a row in the grouped list, or Cancel. Someone who just wants the zone their device already uses has to know its ID, find the right group and then find the row. Let a settings screen ask for an extra button in this dialog, with a label the screen supplies, that picks the device's current zone exactly as a row tap would. Screens that ask for nothing must keep today's dialog. Reopening the dialog must also be safe when the stored zone is not in the list.

The dialog is built around a single gesture. In `init` the positive button text is set to null, the negative one gets the cancel label, and the comment there says a choice is made by tapping a list row and that Cancel is the only button. The header comment tells the same story: a row tap stores the zone and closes as if confirmed. So every choice, however ordinary, goes through the grouped list.

For the most common wish, the zone the device is already in, that is a poor path. Take a preference holding Asia/Tokyo on a device that is now in Europe/Berlin. The dialog opens with the group of the Tokyo zone expanded, because it looks up the indexes of the current zone, and the person then has to find another group and the Berlin row in it. Nothing helps them, although the platform can answer the question with `TimeZone.getDefault()`.

I want an extra button for that, and it has to be opt-in. The preference may sit on screens where the device's zone makes no sense as a suggestion, for example when the setting describes equipment somewhere else. The deciding party is therefore the screen that owns the preference. Adding the button unconditionally would change the dialog for everyone, so without a request the dialog keeps Cancel as its only button.

The request can simply be the label. The button needs text, and choosing a fixed string here would mean a new string resource with its translations, which is outside this class. The preference already takes its other button texts through setters, so `setDeviceZoneButtonText` fits the same habit, in one form for a `CharSequence` and one for a string resource ID. A null or empty label means no button, which saves a separate boolean that could disagree with the text.

The existing positive button is a tempting place for this, since it is free. I decide against it: the positive slot reads as OK, and the comment in `init` explains that it is deliberately absent because a row tap confirms the dialog itself. The neutral slot is meant for a third action beside confirm and cancel. It also leaves the two texts set in `init` untouched, so only the comment there needs to mention the optional button.

The hook is `onPrepareDialogBuilder`, which the support library's preference dialog fragment calls with the `AlertDialog.Builder` before the dialog is created. That needs an import of the support `AlertDialog`, not the framework one, because the parameter type must match for the override to hold. Building a whole dialog in `onCreateDialog` instead would repeat what the base class does with title, icon and view, for the sake of one button.

What the button does should be indistinguishable from a row tap. It stores the zone in `_selectedTimeZone` and then passes `BUTTON_POSITIVE` to the fragment's own `onClick`, so that the base class remembers a positive result. The alert dialog closes itself after any of its buttons is pressed, so no separate dismiss is needed. From there the normal close applies: per the header, the change listener is asked first, and the zone is then written back through `setTimeZone`.

That keeps the listener's veto, and it also keeps the rule that a notification goes out only on a real change. With Asia/Tokyo stored and Europe/Berlin on the device, pressing the button proposes Europe/Berlin to the listener and stores it if accepted. With Europe/Berlin already stored, the same press should refresh the summary and notify nobody. Calling `setTimeZone` directly from the button would skip the listener, which is why I do not do that.

The device zone is read when the button is pressed and not when the dialog is built. A dialog can stay open while the device crosses into another zone or the user changes the system setting, and the button promises the current one. What gets stored is a plain zone, a snapshot. The preference does not start to follow the device afterwards, and the setter's comment should say so, since a label such as "Use device zone" could otherwise suggest it.

There is a second matter that the new button makes more pressing. When the dialog opens, the code asks the adapter for the indexes of the current zone's ID and uses `idx.getGroup()` and `idx.getChild()` at once, without asking whether the zone was found. Zones chosen by tapping come from the list, so they are found. A device, however, can report a zone the list probably does not carry, such as a custom offset like GMT+03:30.

Suppose that zone is stored and the dialog is opened again. If the adapter answers an unknown ID with null, the present code throws a `NullPointerException` on the logging line already; if it answers with negative indexes, `expandGroup` gets a group that does not exist. How `getZoneIndexes` reports a miss still has to be checked in the adapter, so I guard against both forms. With the guard, GMT+03:30 opens the list unexpanded, while Asia/Tokyo expands and selects as it does now.

I considered hiding the button when the device's zone is missing from the list. That would make the button vanish for exactly the people who cannot find their zone by hand, with no explanation. The zone itself is valid, and the summary can show its ID and offset like any other. Tolerating it on reopening is the kinder answer, and the call to `setSelectedZoneId` can stay unconditional, since an ID that matches no row should simply mark none; that too is worth a glance in the adapter.

After a configuration change the fragment is recreated and asks the preference for its label again. A screen that sets the label while it builds its preferences will therefore get the button back. Setting the label while the dialog is open has no effect until the next opening, which seems acceptable and is worth stating in the comment. I also expect the code that colours the dialog's buttons to need a look: if it handles only two of them, the new one shows in the theme's default colour.

Tests should pin down a few things. Without a label, or with an empty one, the dialog has no neutral button. With a label, pressing it asks the change listener once with the device's zone; acceptance stores that zone, and refusal leaves the old one. Changing the default zone between opening and pressing must yield the later one. Finally, opening the dialog with a stored zone that the list does not contain must show the list without failing, while a listed zone still opens on its row.

@@ -2,7 +2,8 @@
  * Provides a settings entry for picking a time zone from a grouped, expandable list in a dialog.
  * Its summary shows the chosen zone's ID and its current UTC offset. The preference creates its
  * dialog fragment, which finds the preference again by key, opens the group of the current zone,
- * and on a row tap stores that zone and closes as if confirmed. On a positive close the change
+ * and on a row tap stores that zone and closes as if confirmed. When the screen supplies a label
+ * for it, an extra button does the same with the device's own zone. On a positive close the change
  * listener is asked first, and then the zone is written back through setTimeZone, which refreshes
  * the summary and notifies only on a real change.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
@@ -51,6 +53,11 @@
      * Current zone shown in the summary; null means no zone is set and the summary is empty.
      */
     private TimeZone _timeZone;
+    /**
+     * Label of the dialog button that picks the device's zone; null or empty means the dialog has
+     * no such button.
+     */
+    private CharSequence _deviceZoneButtonText;
 
     @TargetApi(21)
     public ExpandableTimeZonePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -83,6 +90,34 @@
     @Override
     public void setImpactFlags(int impactFlags) {
         _impactFlags = impactFlags;
+    }
+    //endregion
+
+    //region device zone button
+    public CharSequence getDeviceZoneButtonText() {
+        return _deviceZoneButtonText;
+    }
+
+    /**
+     * Gives the dialog an extra button with this label, which picks the zone the device is in at
+     * the moment of the tap. The zone is stored like one picked from the list; the preference does
+     * not follow later changes of the device's zone. With null or an empty label, the default, the
+     * button is left out. The label is read when the dialog is created, so a dialog that is
+     * already open keeps its buttons.
+     */
+    public void setDeviceZoneButtonText(CharSequence deviceZoneButtonText) {
+        _deviceZoneButtonText = deviceZoneButtonText;
+    }
+
+    /**
+     * Does the same with the label taken from a string resource.
+     */
+    public void setDeviceZoneButtonText(int deviceZoneButtonTextResId) {
+        setDeviceZoneButtonText(getContext().getString(deviceZoneButtonTextResId));
+    }
+
+    private boolean hasDeviceZoneButton() {
+        return _deviceZoneButtonText != null && _deviceZoneButtonText.length() > 0;
     }
     //endregion
 
@@ -126,7 +161,8 @@
         _timeZoneNameFormatLong = context.getString(R.string.format_time_zone_name_long);
         _timeZoneNameFormatShort = context.getString(R.string.format_time_zone_name_short);
         // No positive button: a choice is made by tapping a list row, which confirms the dialog
-        // itself, so Cancel is the only button.
+        // itself, so Cancel is the only button unless the screen asks for the device zone button
+        // through setDeviceZoneButtonText.
         setPositiveButtonText(null);
         setNegativeButtonText(getContext().getString(R.string.button_label_cancel));
     }
@@ -178,7 +214,8 @@
         private ExpandableTimeZoneListAdapter _adapter;
         private PreferenceDialogExpandableTimeZoneBinding _binding;
         /**
-         * Zone picked by the last row tap; it stays null until the user taps a row.
+         * Zone picked by the last row tap or by the device zone button; it stays null until the
+         * user does either.
          */
         private TimeZone _selectedTimeZone;
         private Formatter _formatter;
@@ -224,9 +261,16 @@
             if (pref != null && pref.getTimeZone() != null) {
                 Timber.i("----------- current timeZone=%s", pref.getTimeZone().getID());
                 ExpandableTimeZoneListAdapter.Indexes idx = _adapter.getZoneIndexes(pref.getTimeZone().getID());
-                Timber.i(" group=%d child=%d", idx.getGroup(), idx.getChild());
-                _binding.listView.expandGroup(idx.getGroup());
-                _binding.listView.setSelectedChild(idx.getGroup(), idx.getChild(), true);
+                // The device zone button can store a zone that the list does not offer, such as a
+                // custom GMT offset; then there is no row to show and the list opens unexpanded.
+                if (idx != null && idx.getGroup() >= 0 && idx.getChild() >= 0) {
+                    Timber.i(" group=%d child=%d", idx.getGroup(), idx.getChild());
+                    _binding.listView.expandGroup(idx.getGroup());
+                    _binding.listView.setSelectedChild(idx.getGroup(), idx.getChild(), true);
+                }
+                else {
+                    Timber.i(" timezone is not in the list");
+                }
                 _adapter.setSelectedZoneId(pref.getTimeZone().getID());
             }
 
@@ -236,6 +280,30 @@
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
+        }
+
+        @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+
+            ExpandableTimeZonePreference pref = getTimeZonePreference();
+            if (pref == null || !pref.hasDeviceZoneButton()) {
+                return;
+            }
+
+            // The neutral button acts like a row tap: the zone is stored and the positive button
+            // is recorded, so the close counts as confirmed. The dialog dismisses itself after a
+            // button tap, so no dismiss call is needed here.
+            builder.setNeutralButton(pref.getDeviceZoneButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read at the tap, because the device's zone can change while the dialog is
+                    // open.
+                    _selectedTimeZone = TimeZone.getDefault();
+                    Timber.i("--- device timezone: %s", _selectedTimeZone.getID());
+                    DialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
 
         @NonNull
